The goods grid lets people add sold-out goods to the cart. A row whose leave has reached zero still shows an active button. Clicking it records the goods in the "buy" preferences and inserts it into the cart, as for any other row.

Cart feedback is also inconsistent:
- Adding to an empty cart succeeds with no message.
- Clicking goods already in the cart does nothing visible.
- Only adding to a non-empty cart shows the success toast.

Sold-out cells should make their state obvious and refuse to add. Cells reused by the grid must return to normal for rows that still have slots. Every click by a logged-in user should end with a message saying what happened.

Today the cell binding reads `leave` from each row into the `leave` field and then does nothing with it. The button gets the same treatment for every row: a new anonymous click listener and whatever state the cell already had. Inside that listener, a logged-in user always goes down one path. It reads `goods_id` and `goods_qishu`, writes them with `buyFlag` into the "buy" preferences, builds a `Goods`, and checks the cart. Nothing in that chain looks at how many slots are left. A row whose `goods_money` and `join_times` are both 120 and whose `leave` is 0 shows 100% and a full bar. The button under it still looks clickable, and a click stores the goods and puts it in the cart.

The cart check has its own gap. It collects the ids from `goodsDao.selectObject()` only when the list is non-empty, and the outcomes differ:
- The goods is already in the cart: the only trace is a `System.out` line, so the user sees nothing.
- The cart was empty: the separate else branch inserts silently. Its own comment says so.
- The cart is non-empty and lacks the goods: only here does the user get the "成功加入购物车~" toast.

So the same action, adding to the cart, has three different outcomes depending on what the cart held before.

I want the cell to show the sold-out state, not only the click handler to know about it. When a row's leave is zero or less, the button should be disabled and read 已售完. That way the user sees why the row cannot be taken before trying. The complication is recycling. The grid hands back cells through `convertView`, and the holder is reused. A cell that showed a sold-out row and then gets bound to a row with slots must get its text back and be enabled again. Otherwise disabled buttons would spread across the grid while scrolling. The layout owns the button's normal text, and I don't want to duplicate it as a literal here. So I capture `getText()` into a new `btnText` field on the `ViewHolder` at the moment the cell is inflated, before any row has touched it. Every bind then sets both text and enabled state explicitly, in both branches, so a recycled cell never keeps state from a previous row.

For the test of "sold out" I add one small static helper, `isSoldOut`, next to the holder. It casts `leave` to `Integer` and compares it with zero using less than or equal. The cast assumption is the one getView already makes when it assigns the `leave` field, so no row that binds today fails in the helper. Using less than or equal rather than equality means a negative count, which the server might send after overselling, also counts as sold out instead of as available. Both the binding and the click handler call this helper, so the two can never disagree about what sold out means.

I still keep a check inside the click handler, even though a disabled button normally delivers no clicks. The adapter keeps the data list by reference, and the listener captures the row's `map`. If the owner updates a map's `leave` in place and the grid has not rebound that cell yet, the button is still enabled. The click would then act on a row that is now full. The guard becomes an `else if` between the login branch and the existing else. That keeps the login redirect first, unchanged: a logged-out user still goes to `LoginActivity` whether or not the row is sold out. The guard shows a short "该商品已售完~" toast. Because it sits before the branch that reads `goods_id` and writes the preferences, a refused click writes nothing to "buy" and never reaches `GoodsDao`.

I considered rewriting the listener as a named inner class with separate helpers for the preferences, the `Goods` construction and the duplicate check. That would be tidier, but it replaces the whole handler for no behavioural gain. The comments inside it, about `commit` writing synchronously and the local `Goods` shadowing the field, would have to move as well. Two targeted changes inside the existing handler are enough, so I leave the rest of it as it stands.

For the cart feedback, the simplest fix is to remove the special case rather than add a toast to it. If the id-collecting loop runs unconditionally, an empty cart just leaves `gids` empty. `contains` is then false and the empty cart falls into the same insert branch as any cart without this goods. That branch logs "---不存在，插入数据库----" and shows "成功加入购物车~". The duplicate branch keeps its log line and gains a toast, "该商品已在购物车中~", so a second click explains itself. The duplicate test is still on `goods_id` alone, exactly as the comment above the block says. That comment stays true, so I leave it.

One assumption remains: `selectObject()` returns an empty list rather than null for an empty cart. The present code already calls `size()` on the result unguarded, so nothing about that call gets riskier.

Walking through examples under the new lines:

A row with `leave` 0 and 120 of 120 joined: the bind still shows 100% and a full bar. The button is now disabled and reads 已售完. If the click path is reached through a stale enabled cell, the toast appears and no preferences are written. Previously this row was stored and inserted like any other.

A row with `leave` 35 bound into that same recycled cell: `isSoldOut` returns false, the button is enabled, and its text is set back from `btnText`.

A logged-in click on a fresh goods with an empty cart: it now shows the success toast, where before it was silent.

A click on goods whose id is already in the cart: it now shows the "already in cart" toast, where before there was only console output.

The class header comment describes the button handler's behaviour, and it would become incomplete. It needs to mention the disabled sold-out state, the refusal and the toasts. The remark on the listener in getView, that each bind installs a new listener acting on the row it currently shows, remains accurate. The fragment that builds this adapter passes only the data list and the activity, so the constructor and everything it relies on are untouched. The preference keys and values written on a successful click are unchanged too, so whatever reads "buy" later keeps working.

What a test should pin down:
- A row with leave 0 binds to a disabled button labelled 已售完.
- A row with leave 1 binds to an enabled button with the layout text, including when the cell was last used for a sold-out row.
- A row with a negative leave counts as sold out.
- A click on a sold-out row with a session present leaves "buy" without `good_id`, and leaves the cart count the same.
- A click on an empty cart inserts exactly one entry and toasts success.
- A second click on the same goods keeps the count and toasts the already-present message.
- A click without a session still only starts `LoginActivity`.

@@ -4,9 +4,11 @@
  * goods to a local cart. getView reuses cells through a ViewHolder kept in the view tag, computes
  * the percentage from join_times over goods_money, and hands the image URL to the shared
  * ImageLoader with a listener that fades an image in only the first time its URL finishes loading.
- * The button handler checks for a saved session and opens LoginActivity without one; otherwise it
- * records the chosen goods in preferences and inserts it through GoodsDao unless the cart already
- * holds the same goods_id.
+ * The button is disabled and reads 已售完 for a row whose leave is zero or less, and shows the
+ * layout's own text otherwise. The button handler checks for a saved session and opens
+ * LoginActivity without one; it refuses a sold out row with a toast; otherwise it records the
+ * chosen goods in preferences and inserts it through GoodsDao unless the cart already holds the
+ * same goods_id, and tells the user by toast whether the goods was added or was already there.
  */
 package com.lanterel.cn.adapter;
 
@@ -109,6 +111,8 @@
 			holder.tv_zongxu_name = (TextView) convertView.findViewById(R.id.tv_zongxu_name);
 			holder.tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
 			holder.btn_zongxu = (Button) convertView.findViewById(R.id.btn_zongxu);
+			// Taken before any row is bound, so it is the layout's text and not a sold out label.
+			holder.btnText = holder.btn_zongxu.getText();
 			holder.my_progress = (ProgressBar) convertView.findViewById(R.id.my_progress);
 			convertView.setTag(holder);
 		}else{
@@ -138,6 +142,16 @@
 		holder.tv_percent.setText(percent+"%");
 		// The bar takes the same percent as the label, so the two always agree.
 		holder.my_progress.setProgress(percent);
+		// A row with no slots left shows the sold out text on a disabled button; any other row
+		// gets the layout's text back and an enabled button, since a recycled cell may have shown
+		// a sold out row before.
+		if (isSoldOut(map)) {
+			holder.btn_zongxu.setText("已售完");
+			holder.btn_zongxu.setEnabled(false);
+		} else {
+			holder.btn_zongxu.setText(holder.btnText);
+			holder.btn_zongxu.setEnabled(true);
+		}
 		
 		if (map != null) {
 			String url = map.get("simg").toString();
@@ -169,6 +183,10 @@
 				if(sessionid.equals(null) || sessionid.length()==0){
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
+				}else if(isSoldOut(map)){
+					// The button is disabled for such rows when they are bound, but a row changed in
+					// place may not be rebound yet; a sold out goods is refused and nothing is stored.
+					Toast.makeText(context, "该商品已售完~", Toast.LENGTH_SHORT).show();
 				}else {
 					goods_id = (Integer) map.get("goods_id");
 					goods_qishu = (Integer)map.get("goods_qishu");
@@ -203,21 +221,20 @@
 					// the same goods is skipped as well.
 					List<Goods> cartGoods = goodsDao.selectObject();
 					List<Integer> gids = new ArrayList<Integer>();
-					if(cartGoods.size()!=0){
-						for(int i=0; i<cartGoods.size(); i++){
-							int gid = cartGoods.get(i).getGoods_id();
-							gids.add(gid);
-						}
-						if(gids.contains((Integer) map.get("goods_id"))){
-							System.out.println("---已存在，不插入----");
-						}else {
-							goodsDao.insertObject(goods);
-							System.out.println("---不存在，插入数据库----");
-							Toast.makeText(context, "成功加入购物车~", Toast.LENGTH_LONG).show();
-						}
+					for(int i=0; i<cartGoods.size(); i++){
+						int gid = cartGoods.get(i).getGoods_id();
+						gids.add(gid);
+					}
+					// An empty cart leaves gids empty, so it takes the same insert path, log line
+					// and toast as any cart that lacks this goods.
+					if(gids.contains((Integer) map.get("goods_id"))){
+						System.out.println("---已存在，不插入----");
+						// Tells the user why nothing was added instead of staying silent.
+						Toast.makeText(context, "该商品已在购物车中~", Toast.LENGTH_LONG).show();
 					}else {
-						// An empty cart takes the goods directly, with no log line or toast.
 						goodsDao.insertObject(goods);
+						System.out.println("---不存在，插入数据库----");
+						Toast.makeText(context, "成功加入购物车~", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -234,6 +251,18 @@
 		public TextView tv_percent;
 		public Button btn_zongxu;
 		private ProgressBar my_progress;
+		/**
+		 * The button's text from the layout, restored when a recycled cell shows a row that still
+		 * has slots after showing a sold out one.
+		 */
+		public CharSequence btnText;
+	}
+	/**
+	 * A row is sold out when its leave count is zero or less. leave must be an Integer, as getView
+	 * already requires for every row.
+	 */
+	private static boolean isSoldOut(Map<String, Object> row) {
+		return (Integer) row.get("leave") <= 0;
 	}
 	/**
 	 * Fades an image in over 500 ms the first time its URI completes; later loads of the same URI,
